Recognition settings can only be chosen by position in a list. The language tag and model number are what the dialog actually uses and what is worth saving between runs. Yet nothing turns a saved tag such as "en-GB" or a model number such as 10007 back into a matching setting, so a caller would have to copy the index mapping itself. Setting language and model directly by value should be possible, with the index kept in step. Unknown values should fall back the way unknown indexes do, and the caller should be told that the value was not recognised.

Today the two setters each hold their index-to-value mapping inside a switch. setCurrentLanguageIndex maps 0, 1 and 2 to "cmn-Hans-CN", "yue-Hans-CN" and "en-GB". setCurrentPropIndex maps 0 through 9 to the model numbers 20000, 10005, 1, 10001, 10002, 10003, 10004, 10007, 10006 and 10008. Both send anything else to index 0 and that index's default. The mapping only runs one way. Once a value leaves this class, through getCurrentLanguage or the public CURRENT_PROP field, nothing here can say which index it came from.

That direction matters. The dialog is fed the tag and the PID, not the indexes. A settings screen that persists the user's choice would reasonably store the tag or PID, because those stay meaningful if the order of choices ever shifts. To restore them, a caller today has to keep its own copy of the switch, in reverse. That copy drifts the moment someone adds a language here.

The root cause is that the mapping lives in control flow rather than in data. A reverse lookup needs something it can walk. So I want the two mappings as two private constant arrays, LANGUAGES and PROPS, whose positions are the indexes. Both directions then read from the same table, and adding a language or a model becomes a one-place change.

I did consider leaving the switches and adding a second switch on the string tag, and another on the PID. That would be smaller, but it writes every pair twice. The whole point is that the two directions can never disagree. I also considered having the value setter probe indexes by calling the index setter in a loop and checking what came out. It works only because of how the fallback behaves, and it would read as a puzzle. A table is the plain answer.

With the tables in place, setCurrentLanguageIndex shrinks to a bounds check against LANGUAGES.length, then two assignments from the table. The fallback keeps its exact meaning: an index below 0 or at or beyond the length becomes 0, and the language becomes the first entry, which is still "cmn-Hans-CN". I keep the existing comment about 3 and -1, because it is still accurate. setCurrentPropIndex gets the same shape, checked against PROPS.length. Its comment about indexes outside 0 to 9 stays correct, since the table has ten entries, and entry 0 is 20000, matching the fields' initial values.

The new value setters are setCurrentLanguage(String) and setCurrentProp(int). Each scans its table and, on a match, hands the position to the index setter, so value and index are always written together by one code path. If nothing matches, each calls the index setter with 0, which is the same fallback an unknown index gets. The user-facing rule stays simple: anything unrecognised lands on the default.

Unlike the index setters, these return a boolean. When restoring saved data, the caller usually wants to know that the stored value was stale, for example to rewrite it or show the default in the UI. Returning void would silently hide that. Throwing would be harsher than the rest of this class, which never throws. The index setters keep their void signature, so existing callers compile untouched.

For languages, I match with equalsIgnoreCase. Language tags are case-insensitive by convention, and a value saved as "en-gb" should restore as "en-GB". After a match, CURRENT_LANGUAGE takes the table's spelling, not the caller's. The dialog therefore always receives the canonical form. A null tag needs no special branch, because equalsIgnoreCase returns false for null. It simply falls through to the default and returns false. PIDs are compared with ==. The table has no duplicates, so the first match is the only match.

I also add getCurrentProp. The class comment promises paired value and index getters, and language has getCurrentLanguage, while the model only has its index getter and the raw field. It simply returns CURRENT_PROP. The public field itself stays public and mutable, because the dialog setup and the tests read Config.CURRENT_PROP directly, and removing that would break them. One side benefit: if some code writes CURRENT_PROP by hand and leaves CURRENT_PROP_INDEX stale, calling setCurrentProp(CURRENT_PROP) now brings the index back in line.

Two examples make the behaviour concrete. Today, a caller holding the saved tag "en-GB" has no method to pass it to. With the new lines, setCurrentLanguage("en-GB") finds it at position 2 and calls setCurrentLanguageIndex(2). That leaves getCurrentLanguage() returning "en-GB" and getCurrentLanguageIndex() returning 2, and the call returns true. Likewise, setCurrentProp(10007) finds position 7, so CURRENT_PROP is 10007 and getCurrentPropIndex() is 7. That matches what setCurrentPropIndex(7) already gives today. By contrast, setCurrentProp(12345) leaves CURRENT_PROP at 20000 and the index at 0, and returns false.

For the existing index paths, nothing a caller sees changes. setCurrentLanguageIndex(-1) still yields "cmn-Hans-CN" and index 0. setCurrentPropIndex(-1) still yields 20000 and index 0. setCurrentPropIndex(7) still yields 10007, which the dialog then reads as its "prop" parameter. The tables are initialised from literals with no dependence on the mutable fields, so static initialisation order does not matter.

The file's header comment currently says each setter turns a selection index into a value, and that indexes outside the known cases fall back. Once the value setters exist, that is no longer the whole story, so I rewrite it. It should say the mappings live in two tables, that the setters accept an index or a saved value, and that unknown indexes or values both fall back to index 0.

The tests should pin several things. Every table entry should round-trip: set by index, read the value, set by that value, and read the same index back. setCurrentLanguage should accept a differently cased tag, report true and store the canonical spelling. An unknown tag, null, and an unknown PID should each return false and leave index 0 with its default, even when a non-default setting was active before the call. getCurrentProp should agree with CURRENT_PROP after each setter. The existing checks for out-of-range indexes must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide recognition settings as mutable static fields that TulingManager reads
- * whenever it opens a dialog. Each setter turns a selection index into a language tag or model
- * number and stores the index too, keeping value and index getters paired. Indexes outside the
- * known cases fall back to index 0 and its default.
+ * whenever it opens a dialog. Language tags and model numbers live in two tables, and the setters
+ * accept either a selection index or a saved tag or model number, storing value and index
+ * together so the value and index getters stay paired. Indexes or values outside the tables fall
+ * back to index 0 and its default.
  */
 package com.allenex.util.config;
 
@@ -21,10 +22,17 @@
 
 	private static int CURRENT_LANGUAGE_INDEX = 0;
 
+	// 支持的识别语言，下标即语言索引
+	private static final String[] LANGUAGES = { "cmn-Hans-CN", "yue-Hans-CN", "en-GB" };
+
 	// 当前语言模型PID
 	public static int CURRENT_PROP = 20000;
 
 	private static int CURRENT_PROP_INDEX = 0;
+
+	// 支持的语言模型PID，下标即模型索引
+	private static final int[] PROPS = { 20000, 10005, 1, 10001, 10002, 10003, 10004, 10007, 10006,
+			10008 };
 
 	/**
 	 * 是否播放开始录音声音
@@ -65,25 +73,41 @@
 	 */
 	public static void setCurrentLanguageIndex(int index)
 	{
-		switch (index)
+		if (index < 0 || index >= LANGUAGES.length)
 		{
-			case 0:
-				CURRENT_LANGUAGE = "cmn-Hans-CN";
-				break;
-			case 1:
-				CURRENT_LANGUAGE = "yue-Hans-CN";
-				break;
-			case 2:
-				CURRENT_LANGUAGE = "en-GB";
-				break;
-			default:
-				// An unknown index, such as 3 or -1, is reset to 0 so the stored index matches the
-				// Mandarin tag set here.
-				index = 0;
-				CURRENT_LANGUAGE = "cmn-Hans-CN";
-				break;
+			// An unknown index, such as 3 or -1, is reset to 0 so the stored index matches the
+			// Mandarin tag set here.
+			index = 0;
 		}
+		CURRENT_LANGUAGE = LANGUAGES[index];
 		CURRENT_LANGUAGE_INDEX = index;
+	}
+
+	/**
+	 * 根据保存的语言标签设置识别语言，标签不区分大小写
+	 * 
+	 * @return 标签是否受支持；不支持时回退到索引0
+	 */
+	public static boolean setCurrentLanguage(String language)
+	{
+		for (int i = 0; i < LANGUAGES.length; i++)
+		{
+			if (LANGUAGES[i].equalsIgnoreCase(language))
+			{
+				setCurrentLanguageIndex(i);
+				return true;
+			}
+		}
+		setCurrentLanguageIndex(0);
+		return false;
+	}
+
+	/**
+	 * 获取当前语言模型PID
+	 */
+	public static int getCurrentProp()
+	{
+		return CURRENT_PROP;
 	}
 
 	public static int getCurrentPropIndex()
@@ -96,46 +120,33 @@
 	 */
 	public static void setCurrentPropIndex(int index)
 	{
-		switch (index)
+		if (index < 0 || index >= PROPS.length)
 		{
-			case 0:
-				CURRENT_PROP = 20000;
-				break;
-			case 1:
-				CURRENT_PROP = 10005;
-				break;
-			case 2:
-				CURRENT_PROP = 1;
-				break;
-			case 3:
-				CURRENT_PROP = 10001;
-				break;
-			case 4:
-				CURRENT_PROP = 10002;
-				break;
-			case 5:
-				CURRENT_PROP = 10003;
-				break;
-			case 6:
-				CURRENT_PROP = 10004;
-				break;
-			case 7:
-				CURRENT_PROP = 10007;
-				break;
-			case 8:
-				CURRENT_PROP = 10006;
-				break;
-			case 9:
-				CURRENT_PROP = 10008;
-				break;
 			// Indexes outside 0 to 9 fall back to index 0 and model 20000, the same as the fields'
 			// initial values.
-			default:
-				CURRENT_PROP = 20000;
-				index = 0;
+			index = 0;
 		}
-
+		CURRENT_PROP = PROPS[index];
 		CURRENT_PROP_INDEX = index;
 	}
 
+	/**
+	 * 根据保存的语言模型PID设置模型
+	 * 
+	 * @return PID是否受支持；不支持时回退到索引0
+	 */
+	public static boolean setCurrentProp(int prop)
+	{
+		for (int i = 0; i < PROPS.length; i++)
+		{
+			if (PROPS[i] == prop)
+			{
+				setCurrentPropIndex(i);
+				return true;
+			}
+		}
+		setCurrentPropIndex(0);
+		return false;
+	}
+
 }
